When a user requests a registration SMS code and the server rejects the captcha they entered (code 12), the loading dialog closes and usually nothing else happens. No message appears and no new captcha is offered, so the request looks as if it was simply lost.

A rejected captcha should show the server's message, if it sent one, and take the user to the page that asks for a captcha, with the same number. This should hold whether or not the reply also sets isCheckCaptcha. The stat log entry should stay, and all other replies should behave as they do now.

The silence comes from the branch in onResult that tests for code 12. Its only statement is a StatLogger call saying "captcha error", and the comment above it admits that the user sees no toast. The number, the server's message and a way to open the captcha page are all at hand in the same method, so nothing forces this dead end. Every other reply leads somewhere: success opens the login page, a captcha demand opens the send page, and any remaining failure shows apiResult.message.

This is a case that users can really reach. The registration page calls AuthSubmitter.sendSmsCode with the phone number and a captcha and passes this callback, so a mistyped or stale captcha probably comes back as code 12. That is about the most ordinary mistake in the flow, and it is the one that gets no answer. Someone who sees the loading dialog vanish cannot tell a wrong captcha from a dropped connection, and will probably just try again with the same input.

There is a second wrinkle in the order of the tests. The branch that opens the captcha page comes before the code 12 branch, and its condition includes isCheckCaptcha == 1. So a reply with code 12 and that flag set opens the send page, but it never reaches the log call, and the server's explanation is dropped. The same rejection therefore has two behaviours today, depending on a flag in the data, and neither of them tells the user what went wrong.

I want one behaviour for a rejected captcha, so I test code 12 directly after success and before the general captcha condition. That branch writes the same log entry as now, shows the message if there is one, and opens the captcha page. Success still wins over everything, because its test stays first. The codes 13, 21 and 23 and the flag keep their own branch, and since none of those codes equals 12, moving the test ahead takes only the flagged code 12 reply away from them.

The smaller alternative would be to let code 12 fall through to the final branch, which already shows the message. That breaks the silence but leaves the user without a fresh captcha, and it would lose the log entry. Adding 12 to the list of codes that demand a captcha has the opposite fault: the page opens, but without a word about why. A rejection needs both the explanation and the next step, so it deserves a branch that does both.

Two branches now need to open the send page, so the code that builds the request moves into a private method, openCaptchaPage. It uses phoneNumber from the instance and needs no arguments. The request keeps its shape: the keys phonenum and isNeedCaptcha, passed as a string under fragment_args, with the same false and 2 handed to the navigator. I do not add a marker for the rejected case, because the send page parses that string, and I would have to check how it treats an unknown key before relying on one.

The message needs a little care. Until now code 12 never showed apiResult.message, so I cannot assume the server always fills it for that code. An empty toast would be worse than none, so I show it only when TextUtils.isEmpty says there is text, which takes one import from the Android platform. With no message, opening the captcha page is still a visible response. I leave the final failure branch exactly as it is, because how it treats an empty message is a separate question.

Take a reply with success false, code 12, message "Wrong captcha" and no isCheckCaptcha, for the number 10000000000. Today the flag reads as 0, the captcha condition fails, the code 12 branch logs, and nothing changes on screen. With the new branch the same log entry is written, the toast says "Wrong captcha", and the send page opens with {"phonenum":"10000000000","isNeedCaptcha":true}. If the same reply carries isCheckCaptcha 1, today the page opens with no log entry and no toast; afterwards the result is identical to the unflagged case. A reply with code 13 opens the send page silently both before and after.

I ask for the toast before the navigation, so that the explanation belongs to the action the user just took. It probably outlives the page change, as platform toasts do, but that depends on how AccountUtils shows it and is worth checking on a device. I also have to confirm that opening the send page is harmless if one is already beneath the registration page. The existing captcha branch makes the same navigator call with the same arguments, so this introduces no new kind of transition.

Tests should pin code 12 with and without the flag, expecting one log entry, one toast and one navigation to AccountSMSCodeSendFragment with the right number. Code 12 with a null or empty message should navigate without a toast. Codes 13, 21 and 23, and the flag alone on another failing code, should navigate without toast or log, and an unrelated code should only show its message. A successful reply that happens to carry code 12 should still open the login page. The comments that call code 12 log-only, or describe the flag, have to follow the new order too.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a request that sends a registration SMS code. The loading dialog
  * is shown in onPrepare and dismissed in onComplete. On success, onResult opens the SMS-code login
  * page through the framework navigator with the number. When a captcha is needed, it opens the
- * SMS-send page with a JSON request that asks for one. Code 12 is only logged, and other failures
- * show the server's message.
+ * SMS-send page with a JSON request that asks for one. Code 12, a rejected captcha, is logged,
+ * shows the server's message if there is one and opens that same page for another try. Other
+ * failures show the server's message.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AccountLoginCallback;
 import cn.brivovia.account.common.FragmentArgs;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 final class SmsRegisterSendCallback implements AccountLoginCallback {
+    /**
+     * Reply code for a captcha that the server did not accept.
+     */
+    private static final int CODE_CAPTCHA_REJECTED = 12;
+
     final AccountSMSCodeRegisterFragment fragment;
     final LoadingDialog loadingHelper;
     /**
@@ -58,7 +65,7 @@
             dataJson = null;
         }
         // Stays 0 unless data is a JSONObject holding the key. Only the value 1 triggers the
-        // captcha branch.
+        // captcha branch, and a rejected captcha is dealt with before this flag is looked at.
         int isCheckCaptcha = dataJson != null ? dataJson.optInt("isCheckCaptcha", 0) : 0;
         if (apiResult.success) {
             FragmentArgs fragmentArgs = new FragmentArgs();
@@ -68,26 +75,37 @@
             // Success moves on to AccountSMSCodeLoginFragment, not a registration page, passing
             // the number under fragment_args.
             Framework.getInstance().getNavigator().startFragment(AccountSMSCodeLoginFragment.class.getName(), bundle);
+        } else if (apiResult.code == CODE_CAPTCHA_REJECTED) {
+            // Say what went wrong, then let the user try again with a captcha. Without a message
+            // from the server, the page alone has to do.
+            StatLogger.log("AccountSMSCodeRegisterFragment# SmsCodeSendCallback : captcha error", new Object[0]);
+            if (!TextUtils.isEmpty(apiResult.message)) {
+                AccountUtils.showToast(apiResult.message, ToastType.SIGH);
+            }
+            openCaptchaPage();
         } else if (apiResult.code == 13 || apiResult.code == 23 || isCheckCaptcha == 1 || apiResult.code == 21) {
-            // A captcha is needed: open the send page asking for it
-            JSONObject sendObj = new JSONObject();
-            try {
-                sendObj.put("phonenum", this.phoneNumber);
-                sendObj.put("isNeedCaptcha", true);
-            } catch (JSONException e) {
-            }
-            FragmentArgs captchaArgs = new FragmentArgs();
-            // The JSON goes across as a string, for example
-            // {"phonenum":"<number>","isNeedCaptcha":true}.
-            captchaArgs.data = sendObj.toString();
-            Bundle captchaBundle = new Bundle();
-            captchaBundle.putParcelable("fragment_args", captchaArgs);
-            Framework.getInstance().getNavigator().startFragment(AccountSMSCodeSendFragment.class.getName(), captchaBundle, false, 2);
-        } else if (apiResult.code == 12) {
-            // Only a stat log entry is written. The user sees no toast.
-            StatLogger.log("AccountSMSCodeRegisterFragment# SmsCodeSendCallback : captcha error", new Object[0]);
+            openCaptchaPage();
         } else {
             AccountUtils.showToast(apiResult.message, ToastType.SIGH);
         }
     }
+
+    /**
+     * Opens the send page for the same number and has it ask for a captcha.
+     */
+    private void openCaptchaPage() {
+        JSONObject sendObj = new JSONObject();
+        try {
+            sendObj.put("phonenum", this.phoneNumber);
+            sendObj.put("isNeedCaptcha", true);
+        } catch (JSONException e) {
+        }
+        FragmentArgs captchaArgs = new FragmentArgs();
+        // The JSON goes across as a string, for example
+        // {"phonenum":"<number>","isNeedCaptcha":true}.
+        captchaArgs.data = sendObj.toString();
+        Bundle captchaBundle = new Bundle();
+        captchaBundle.putParcelable("fragment_args", captchaArgs);
+        Framework.getInstance().getNavigator().startFragment(AccountSMSCodeSendFragment.class.getName(), captchaBundle, false, 2);
+    }
 }
